On the spots delivery trend line filter screen, confirming the brand dialog always wipes the genre, sales house and home channel picks, even when the brand selection has not changed. The brand dialog probably opens with the current brands already ticked, so tapping OK just to look at them throws away the dependent filters and their labels go back to the select prompt. The dependent filters should be cleared only when the set of chosen brand values really differs from the one already applied. Picking the same brands again, in any order, should keep the genre, sales house and home channel choices.

The handler runs when the multi-select brand dialog returns. It stores the returned list as brandFilters, empties brandId, and then loops over the picks. The texts are joined with commas into a local string for the tvBrand label, and the values are joined into brandId on the activity. After the label is set, it always clears genreId, salesHouseId and homeChannelId, puts the select prompt back on tvGenre, tvSalesHouse and tvChannel, empties genreFilters and salesHouseFilters, and gives homeChannelFilter a fresh FilterResponse.

The reset is unconditional, and that is the problem. Genre, sales house and home channel most likely narrow down the chosen brands, so clearing them after a real brand change makes sense. But the dialog is opened with activity.brandFilters as the current selection, so the user probably sees their current brands already ticked. If they confirm without changing anything, the handler still treats it as a new selection and throws away every dependent pick. Nothing in these lines compares the new result with the one already applied.

The code already builds what the comparison needs. brandId is a comma-joined string of brand values, and the activity holds it both before and after the loop. So I capture the old brandId into a local previousBrandId right after brandFilters is assigned and before brandId is emptied. Once the loop has rebuilt brandId, I compare the two, and the dependent filters are reset only when they differ.

A plain string equality would be the obvious choice, and it is too strict. The string follows the order in which the picks come back, and I cannot be sure the dialog always returns them in the same order. If the user unticks brand 4 and ticks it again, the order could change without the selection changing. So the comparison splits both strings on commas into HashSets and compares the sets. That way "4,7" and "7,4" count as the same choice, and a value listed twice does not make a difference either. I also considered comparing the FilterResponse lists themselves. But the returned list may well be the same object as the old brandFilters, and FilterResponse equality is defined elsewhere, so the ids the handler builds itself are the safer thing to compare.

There is one trap with splitting. "".split(",") gives an array holding one empty string, not an empty array. The helper that builds the set therefore returns an empty set for an empty input, and for a null one as well, since previousBrandId comes straight from an activity field whose start value I do not control here. The brandId built by the loop is never null: it is set to "" and only ever replaced with a checked, non-null value.

The reset block itself does not change, only where it lives. I move the genre, sales house and home channel lines into a private resetDependentFilters method on the handler, in the same order with the same j0.o.b.d.b checks and the same FilterResponse(false, null, null, null, false, 31). invoke then calls that method behind a single if on the set comparison, which keeps invoke readable. The comparison lives in two small private static helpers next to it. This needs java.util.Arrays and java.util.HashSet as new imports.

The order of events otherwise stays the same. brandFilters is still replaced first, brandId is still emptied before the loop, the tvBrand label is still set every time (the texts may be the same, but writing them again does no harm), and an empty list still falls back to the select prompt. The null-text and null-value paths still throw null inside the loop, before the comparison and the reset. So in that case brandFilters is replaced and brandId is partly built, as the existing comment says. The dependent filters were not touched on that path before either, since the reset comes after the loop. I add that fact to the comment so it stays accurate.

Here is one example. Say the activity holds brandId "4,7" with genreId "12", and the user confirms brands A and B with values 4 and 7. Today brandId ends as "4,7", but genreId becomes "", tvGenre shows the select prompt and genreFilters is emptied. With the new lines, both sets are {4, 7}, so genreId stays "12", tvGenre keeps its text, and the lists and homeChannelFilter are left alone. If the dialog returns B then A instead, brandId becomes "7,4". That is still the same set, so the picks are kept.

Here is a second one. Say the activity holds "4,7" and the user keeps only A, value 4. brandId becomes "4", the sets {4, 7} and {4} differ, and the full reset runs just as it does today. The first pick on a fresh screen works the same way: previous "" gives an empty set, a new "4" gives {4}, and the reset runs.

The edge case I decided on deliberately is empty to empty. If no brand was applied and the user confirms with nothing ticked, both sets are empty and the dependent filters are now kept, where today they are cleared. That fits the rule that an unchanged selection keeps its dependents, and the task states it that way. Going from some brands to none is a change, so the reset still runs.

The file's header comment says the reset always happens, so I rewrite it to say the reset happens only when the set of brand values differs, and that confirming the same brands in any order keeps the dependent picks. No name that callers use changes. The caller still builds the handler with new SpotsDeliveryTrendLineSelectionHandler(this), and invoke still returns Unit.

A test should drive invoke with a stub activity. It should check four things. First, the same values in the same order keep genreId, salesHouseId, homeChannelId, their labels and both lists. Second, the same values in reverse order keep them too. Third, a subset or a different value resets everything as before. Fourth, the first selection from an empty brandId resets, while empty to empty does not. It should also check that a null value in the middle of the list still throws and leaves genreId untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-pick brand result on the spots delivery screen. It stores the list as
- * brandFilters and joins texts into the tvBrand label and values into brandId. It then resets
- * genre, sales house and home channel, including the tvChannel label that shows homeChannelId, and
- * empties the genre and sales house lists.
+ * brandFilters and joins texts into the tvBrand label and values into brandId. When the set of
+ * brand values differs from the one applied before, it then resets genre, sales house and home
+ * channel, including the tvChannel label that shows homeChannelId, and empties the genre and sales
+ * house lists. Confirming the same brands again, in any order, keeps those picks.
  */
 package app.filter;
 
@@ -12,6 +13,8 @@
 import com.lorvetra.chromeadsales.data.response.FilterResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SpotsDeliveryTrendLineSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -27,13 +30,17 @@
         ArrayList<FilterResponse> list = (ArrayList<FilterResponse>) o;
         j0.o.b.d.f(list, "filterResponse");
         holder.activity.brandFilters = list;
+        // The values applied before this pick, used after the loop to tell whether the brand set
+        // really changed and the dependent filters have to go.
+        String previousBrandId = holder.activity.brandId;
         // brandId is emptied first, so the loop's first value starts a new list rather than
         // appending to the last one.
         holder.activity.brandId = "";
         String ids = "";
         // Visits picks in list order: texts A, B and values 4, 7 give ids A,B and brandId 4,7. A
         // null text or value ends in throw null; by then brandFilters is already replaced and
-        // brandId holds the values before that pick.
+        // brandId holds the values before that pick, while genre, sales house and home channel are
+        // not touched yet.
         for (Iterator iterator = ((kotlin.sequences.Sequence) kotlin.collections.CollectionsKt.asSequence(list)).iterator(); iterator.hasNext();) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
             if (j0.o.b.d.a(ids, "")) {
@@ -82,6 +89,15 @@
             ids = holder.activity.getString(R.string.select);
         }
         textView.setText(ids);
+        // Genre, sales house and home channel depend on the brands, so they are only dropped when
+        // the brand set changes. Confirming the same brands again keeps them.
+        if (!sameSelection(previousBrandId, holder.activity.brandId)) {
+            resetDependentFilters();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetDependentFilters() {
         holder.activity.genreId = "";
         TextView tvGenre = (TextView) holder.activity._$_findCachedViewById(R.id.tvGenre);
         j0.o.b.d.b(tvGenre, "tvGenre");
@@ -99,6 +115,21 @@
         holder.activity.salesHouseFilters.clear();
         // homeChannelFilter gets a new FilterResponse object, so the old one is left as it was.
         holder.activity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Compares two comma-joined brandId strings as sets: 4,7 and 7,4 are the same selection, and
+    // a value listed twice counts once.
+    private static boolean sameSelection(String before, String after) {
+        return idSet(before).equals(idSet(after));
+    }
+
+    // An empty string gives an empty set; splitting it would give one empty value instead.
+    private static HashSet<String> idSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return set;
+        }
+        set.addAll(Arrays.asList(ids.split(",")));
+        return set;
     }
 }
